The power-up spinner's wheel runs a fixed number of physics steps on every frame, whatever time has actually passed. On a 30 fps device the spin takes twice as long in real time as at 60 fps. On a high-refresh display it races through far faster. The hint fade is tied to the frame rate in the same way. The wheel should advance with real time, so a spin looks and lasts the same on any display. A 60 fps frame must behave exactly as today, the fast mode must still double the pace, and one long stall must not make the wheel jump far ahead.

Right now `SpinnerWheel.act` ignores its `delta` argument entirely. It runs three calls to `step()` per frame, or six when `fast` is set, and each step advances the wheel by a fixed 1/60 s of wheel time. So wheel time is really measured in frames. At 60 frames per second that works out to 180 steps per real second, three times real time, which is plainly the tuned feel. At any other frame rate the whole animation stretches or shrinks.

At 30 fps the wheel gets 90 steps per second, and every part of a spin takes twice as long in real time: the coast, the friction slowdown, the lock, the landing and the hint fade. At 144 fps it gets 432 steps per second and finishes about 2.4 times faster than intended. The backing glow in `PowerUpButton.act` already uses the real `delta`, so on such devices the glow and the wheel drift out of step with each other as well.

The cause is simply that nothing turns elapsed real time into a step count. The fix is a classic fixed-timestep accumulator. I keep the per-step physics exactly as it is, and I let `act` decide how many of those fixed steps are owed, based on `delta`.

I want to keep the step size fixed rather than pass the real `delta` into `step()`, and the code gives several reasons. The friction term `speed -= (0.975f - offset) * (speed * delta)` and the locked damping `speed - speed * 5 * delta` are applied once per step. The lock and landing windows are also tuned to per-step granularity: 0.015 and 0.01 from centre, and speeds under 0.75 and 0.15. A variable step would let a large frame jump straight over the ±0.01 landing window or change how the pulls of two nearby slots balance. The sign-reversal click detection compares consecutive steps, so it would shift too. The warm-up loop in `reset` also calls `step()` directly, and it should keep producing the same states. Fixed steps keep every spin deterministic given its starting state, however the steps are grouped into frames.

That last property matters for a caller. The roulette dialog drives the button by calling `act(1f / 60f)` in a loop while `isBusy()` is true, then reads `landedIndex` and forces it as the bonus. Because the outcome depends only on the sequence of steps, and not on how they are batched, the accumulator cannot change which slot lands. It can only change how many `act` calls it takes. I also want that loop to batch the same way as today, and that is what fixes the rate. `PowerUpButton.act` passes its `delta` through `super.act` to its children, so the wheel sees the dialog's 1/60 as its own `delta`.

So the rate is 180 steps per real second, doubled for `fast`. With the float 1/60 (0.016666668), 0.016666668 × 180 is 3.0000002. That yields three whole steps and a remainder of about 1.6e-7. Fast mode gives 6.0000003, so six steps. Both match today's 3 and 6 exactly. The remainder grows by that tiny amount per call, so an extra step would need millions of calls. In practice the dialog loop and a 60 fps game behave identically to now.

I put the rate and the fast multiplier in named static constants next to `baseSpeed`. That puts the relation between steps and real time in one place instead of leaving it implied by the literal 3 and 6. The `fast` boolean stays as it is, because `speedUp()` sets it and `reset()` clears it. Keeping the boolean and multiplying the rate by two preserves the documented doubling without touching the public surface.

The accumulator needs a field on the wheel, a double budget of fractional steps. Each `act` adds `delta × rate` to it, runs the whole part as steps and keeps the fraction for next time. It has to be cleared in `reset()` alongside `fast` and the other per-spin state. Otherwise a leftover fraction from a previous spin would leak into the first frame of the next one. That is harmless in size, but it is state that `reset` promises to wipe.

One thing a naive accumulator gets wrong is a long stall. Loading, a backgrounded app or a debugger pause can deliver a single huge `delta`. A two-second stall at 180 steps per second would try to run 360 steps in one frame, and the wheel would effectively teleport from spinning to fully landed with the hint shown. So I cap the steps per `act` at 60 and drop the rest of the owed time instead of carrying it. Dropping rather than carrying is deliberate: carried time would just run on the following frames and produce the same jump spread a little thinner.

The cap is high enough never to trigger in normal play. A fast-mode frame of 1/6 s owes exactly 60 steps and is not cut. At normal rate a 1 s stall owes 180 steps, runs 60, and resets the budget to 0. That is one third of a second of visible wheel motion rather than a full second's jump. The dialog's fast-forward loop always asks for 3 or 6 steps, far below the cap, so it is unaffected.

On edge cases: fractions smaller than a step simply wait. Two `act(1/120)` calls owe 1.5 steps each. The first runs one step and keeps 0.5, and the second runs two. That gives three steps over 1/60 s of real time, the same as one 60 fps frame. A zero `delta` runs nothing. libGDX never passes a negative delta, so I am not adding handling for it. Once the wheel has landed, steps still run so that the hint fade keeps progressing, and that fade now also follows real time.

Some comments become false and need updating. The `speedUp()` doc talks about steps per frame going from 3 to 6. It should describe the doubled rate and note that a 1/60 s frame still gives 3 and 6. The `act` doc says wheel time is tied to the frame rate, which is exactly what stops being true. The hint-fade comment in `step()` says 120 steps are "40 frames at normal speed". At 180 steps per second, 120 steps take two thirds of a real second, and that is the figure worth stating now. The header comment about fixed 1/60 s steps and the `baseSpeed` comment about 0.133 units per step stay correct, because the step itself does not change.

A test should pin the batching first. After `reset()`, `act(1/60)` runs three steps, `act(1/30)` runs six, and two `act(1/120)` calls run one and then two. In fast mode `act(1/60)` runs six. It should also check that `reset()` clears the carried fraction, and that `act(2f)` runs exactly 60 steps and leaves no carry. Finally it should drive two identically seeded wheels to landing, one with 1/60 frames and one with 1/144 frames, and assert that both report the same `landedIndex`. That guards the determinism the dialog relies on.

@@ -54,6 +54,22 @@
      * units, just over a quarter of a slot, per step.
      */
     private static double baseSpeed = 8;
+    /**
+     * Wheel steps run per second of real time at normal speed. Each step advances the wheel by
+     * 1/60 s of wheel time, so the wheel runs three times faster than real time: a 1/60 s frame
+     * owes exactly 3 steps, a 1/30 s frame 6 and a 1/120 s frame 1.5, the fraction carrying over.
+     */
+    private static final double stepsPerSecond = 180;
+    /**
+     * Factor applied to stepsPerSecond once speedUp has been called.
+     */
+    private static final double fastMultiplier = 2;
+    /**
+     * Most steps a single act may run. Time owed beyond this after a long stall is dropped rather
+     * than replayed, so the wheel never jumps far ahead in one frame; e.g. a 1 s stall at normal
+     * speed runs 60 steps instead of 180.
+     */
+    private static final int maxStepsPerAct = 60;
     private static final Color backingColor = new Color(73f / 255, 73f / 255, 138f / 255, 1f);
     private static final Color redColor = new Color(0.65f, 0f, 0f, 1f);
     /**
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Doubles the wheel's steps per frame from 3 to 6.
+     * Doubles the wheel's step rate from 180 to 360 steps per real second, which is 3 to 6 steps
+     * for a 1/60 s frame.
      */
     public void speedUp() {
         spinner.fast = true;
@@ -260,6 +277,12 @@
 
         boolean fast = false;
 
+        /**
+         * Fractional steps owed but not yet run, carried from one act to the next; always in
+         * [0, 1) once act returns.
+         */
+        private double stepBudget = 0;
+
         private PlayerProfile profile;
 
         private Array<TextureAtlas.AtlasRegion> spinnerFrames;
@@ -336,6 +359,7 @@
             locked = false;
             lockedSlot = null;
             fast = false;
+            stepBudget = 0;
             landedSlot = null;
             landFade = 0;
 
@@ -354,15 +378,30 @@
         }
 
         /**
-         * Runs a fixed number of 1/60 s steps per frame regardless of delta, so wheel time is tied
-         * to the frame rate: 3 steps or 0.05 s per frame, 6 when fast.
+         * Converts real time into fixed 1/60 s steps at stepsPerSecond, doubled when fast, and
+         * carries any fraction of a step over to the next act. Wheel time therefore follows real
+         * time rather than the frame rate, while a 1/60 s frame still runs 3 steps, or 6 when
+         * fast. The step size never changes, so a spin lands on the same slot however its steps
+         * are spread over frames.
          */
         @Override
         public void act(float delta) {
-            int steps = 3;
+            double rate = stepsPerSecond;
             if (fast) {
-                steps = 6;
-            }
+                rate *= fastMultiplier;
+            }
+            stepBudget += delta * rate;
+
+            int steps = (int) stepBudget;
+            if (steps > maxStepsPerAct) {
+                // A long stall: run the cap and drop the rest instead of jumping far ahead or
+                // spreading the jump over the next frames.
+                steps = maxStepsPerAct;
+                stepBudget = 0;
+            } else {
+                stepBudget -= steps;
+            }
+
             for (int step = 0; step < steps; step++) {
                 step();
             }
@@ -379,7 +418,8 @@
             if (landing) {
                 // fade in the hint button
                 {
-                    // At 0.5 per wheel second the fade takes 120 steps, 40 frames at normal speed.
+                    // At 0.5 per wheel second the fade takes 120 steps, two thirds of a real
+                    // second at the normal step rate.
                     landFade += delta * 0.5f;
                     if (landFade >= 1) {
                         landFade = 1;
